When someone edits the host, logical port or switch name of a partition in the add partitions wizard, a blank host or an unacceptable port is dropped and nothing records it. The old value then goes on into the generated script unexplained. We want the log to show which edits were ignored and what was kept, and, at a finer level, which edits changed a value. What is accepted must stay the same.

setData trims the incoming value and then tries three branches: a host that is not empty, a port matching one to four digits, and a switch name. Anything else falls off the end of the chain. A blank host and a refused port therefore leave the object as it was, and no trace says that the user typed something. The comment above the method is also too narrow: it speaks only of a port that is not a number, while 50000 is a number and is refused as well, and it does not mention the blank host.

This matters because the values held here are the ones used later. The script for the new partitions is built from the host name, logical port and switch name of these objects, so a dropped edit surfaces as a HOSTNAME or PORT that nobody remembers choosing. Take a partition 3 whose port is 0. Entering "50000" today keeps 0 in silence. With the new lines it still keeps 0, but a warning reads: Partition 3: port "50000" ignored, keeping "0". Entering " 2 " stores 2 both before and after, and now also leaves a fine message that the port changed from "0" to "2".

I put the logging in setData because this is the only point where the rejected text and the retained value are both at hand. Logging in the script builder would show the final values but not what was refused. Throwing an exception or widening the port pattern would alter what the table accepts, which is a separate decision. The two accepting conditions for host and port therefore stay exactly as they are, and the refusals get their own branches after them. java.util.logging is enough and brings in no new dependency.

Refusals go out as warnings, since input is being lost and the default logging configuration shows that level. Accepted edits are routine, so they are logged at fine, and only when the value really differs: a table cell probably commits its text even when the user leaves it untouched, and that would be noise. For the port I compare the parsed number, so "02" over 2 does not count as a change. The comparison calls equals on the new value, which is never null, so an absent old host does no harm. A switch name may be emptied, as it can be now, and that is logged as a change to "". The remaining columns are still ignored without a message, because setData has never taken values for them.

A test should attach a handler to the logger and check that a blank host and the ports "abc" and "50000" each give one warning and leave the getters unchanged. It should also check that a valid edit gives a fine record with the old and new values, and that entering the same value again gives none.

@@ -1,4 +1,6 @@
 package calbefen.ui.add_drop_partitions;
+
+import java.util.logging.Logger;
 
 import com.ibm.db2.tools.common.support.ViewObjectAction;
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
@@ -12,6 +14,8 @@
  */
 public class NewDatabasePartitionViewObject implements ViewObjectInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(NewDatabasePartitionViewObject.class.getName());
+
     static final int HOST = 2;
     static final int PORT = 3;
     static final int SWITCH = 4;
@@ -83,17 +87,45 @@
     }
 
     /**
-     * An edited host or switch name is kept trimmed; a port that is not a number keeps the old one.
+     * An edited host or switch name is kept trimmed; a blank host, or a port that is not one to
+     * four digits, keeps the old one and is logged as ignored.
      */
     public void setData(Object value, int columnIndex, Object scope)
     {
         String text = String.valueOf(value).trim();
         if (columnIndex == HOST && text.length() > 0)
+        {
+            logChange("host", hostName, text);
             hostName = text;
+        }
         else if (columnIndex == PORT && text.matches("\\d{1,4}"))
-            logicalPort = Integer.parseInt(text);
+        {
+            int port = Integer.parseInt(text);
+            logChange("port", String.valueOf(logicalPort), String.valueOf(port));
+            logicalPort = port;
+        }
         else if (columnIndex == SWITCH)
+        {
+            logChange("switch", switchName, text);
             switchName = text;
+        }
+        else if (columnIndex == HOST)
+            logIgnored("host", text, hostName);
+        else if (columnIndex == PORT)
+            logIgnored("port", text, String.valueOf(logicalPort));
+    }
+
+    private void logChange(String field, String oldValue, String newValue)
+    {
+        if (!newValue.equals(oldValue))
+            LOGGER.fine("Partition " + partitionNumber + ": " + field + " changed from \"" + oldValue + "\" to \""
+                        + newValue + "\"");
+    }
+
+    private void logIgnored(String field, String text, String kept)
+    {
+        LOGGER.warning("Partition " + partitionNumber + ": " + field + " \"" + text + "\" ignored, keeping \""
+                       + kept + "\"");
     }
 
     public String[] getColumnNames(Object scope)
